The notifications screen has no way to ask for fresh data. The fragment sets a cache age and passes it to every fetch, so a notification that arrives after the last fetch can stay hidden until the cached copy expires. Users should be able to pull the latest notifications on demand from the options menu. While this runs, the list they are looking at should not flash to "You have no notifications.". A tap made while a load is already running should get a short reply instead of silently doing nothing. A successful refresh should say so briefly.

Today `requestData` is the only way notifications reach the screen. It drops the call when `isRequesting()` is true, calls the base method, and shows "Loading your notifications..." for load calls. It then asks `MarketClient` for the notifications with whatever `cacheTime` it was given. The object that comes back at once is shown through `displayNotifications` as the cached result. The callback later delivers either the network JSON or an error text through `updateNotifications`. The options menu inflates a resource menu and handles only `R.id.action_help`, which opens the About dialog.

Nothing in this file ever calls `requestData` with a cache time of its own choosing. The value always comes from the base class, which probably derives it from the cache age the fragment sets up. So the user has no lever to get past a cached response, and no menu entry offers one. That gap is what I want to close.

The natural shape is a menu action. It goes through the existing `requestData` path with a start of 0, a cache time of 0 and `isLoadCall` set to true. A start of 0 makes `displayNotifications` pass `start != 0` as false, so the result replaces the first page instead of being appended. A cache time of 0 should make `fetchUserNotifications` accept no cached copy. That is probably how `MarketClient` reads it, but it still has to be checked against the client. The size argument only goes to the base call here. The adapter's page size is set to 0, so passing 0 matches what the adapter itself asks for.

I cannot change the signature of `requestData`. It is an override of the base hook, and the base class and adapter probably call it for ordinary loads and paging. So the fact that a request is a forced refresh has to reach it some other way. A private `manualRefresh` field does this. The new `refreshNotifications` method sets it right before calling `requestData`. `requestData` reads it into a local `forced` and clears it at the very top, before the `isRequesting()` check. Reading it that early matters. If the flag were cleared only after the guard, a dropped request would leave it set, and the next ordinary page load would wrongly act as a refresh.

The anonymous `ResponseCallback` captures the local `forced`, not the field. The local is assigned once and never changed, so it is effectively final and the callback may use it, just as it already uses `start`. Capturing the local also means a later request cannot change what an earlier callback thinks it belongs to.

The refresh shows its own loading text, "Refreshing your notifications...", chosen with `forced` inside the existing `isLoadCall` branch. Ordinary load calls keep "Loading your notifications..." exactly as now. The comment above that branch stays true, because the message still appears only for load calls.

The cached-display step at the end of `requestData` needs a change for the forced case. The existing comment admits that a null cached object shows the no-data state until the network answers. For a first load that is the behaviour people are used to. A forced refresh, though, will almost always get null back. Running it through `displayNotifications` would call `onCacheResult(null, false, true, "You have no notifications.")`. That would probably wipe the list the user is looking at and tell them they have no notifications, only to fill it back in a moment later. So when `forced` is true and `cacheObject` is null, `requestData` returns before that call. The loading message stays up and the old rows stay under it until the callback arrives. If the client does return a cached object even with a cache time of 0, it is still shown as before. Ordinary requests still hit `displayNotifications` unconditionally. I am relying on the base class being fine with a request that gets only the network `onCacheResult` and no cached one. That is probably so, because a network-only answer is a normal outcome, but it still has to be checked.

For the menu item I add an entry in code with `menu.add`, using the constant `MENU_REFRESH_ID` set to `Menu.FIRST`, and keep it in the overflow. Adding it to the menu resource would need a new resource id. I cannot reference one that does not exist, and the resource menu may be shared with other screens. Ids generated for resources come from a high range, so a small constant will not collide with `R.id.action_help`. The title is a plain literal, like the loading and empty-list messages in this file. The new branch in `onOptionsItemSelected` comes before the help check, calls `refreshNotifications` and consumes the event. Every other item still reaches the help branch or the base class as before.

The busy case is handled in `refreshNotifications` itself. If `isRequesting()` is true, it shows the toast "Your notifications are already loading." and returns without touching the flag. Without this, the tap would reach `requestData`, which returns silently, and the user would see no response at all. Checking in the menu path keeps the silent drop for the programmatic callers that rely on it.

On success of a forced refresh the callback shows "Notifications updated." after `updateNotifications`. It checks `getContext()` first, because the answer can arrive after the fragment has been detached. The error path is left alone. A failed refresh shows `errors[1]` through `updateNotifications` just as a failed load does, so a failure never reports itself as an update. The header comment is updated to mention the refresh action, and a new comment in `onOptionsItemSelected` describes the refresh branch. The only new import is `android.widget.Toast`.

Consider a concrete case. The user has the screen open with cached rows, and a new notification has been sent since then. Under the present lines they have no action at all, and the new row stays hidden until the cache times out. Under the new lines, tapping Refresh runs `requestData(0, 0, 0, true)`. `forced` is true, the loading text reads "Refreshing your notifications...", and `fetchUserNotifications` gets a cache time of 0. If it returns null, the method stops before the cached display and the old rows stay. `onSuccess` then calls `updateNotifications(this, result, 0, false, "You have no notifications.")`, which replaces the first page, and the toast says "Notifications updated.".

A second case is a tap while a page load is in flight. Today nothing exists to tap. With the change, `isRequesting()` is true, the toast "Your notifications are already loading." appears, no fetch is made, and `manualRefresh` stays false. The running request finishes with its ordinary text and behaviour.

Tests should check that the menu contains the refresh item and that selecting it returns true. They should check that it leads to `fetchUserNotifications` with a cache time of 0 and a start of 0. They should pin down that a null cached object on a forced request produces no cached `onCacheResult` call, while ordinary requests still produce one. Another case is that a tap while requesting makes no fetch and leaves the next ordinary request with "Loading your notifications..." and `forced` false. The last is that only a successful forced request shows the update toast.

@@ -3,7 +3,8 @@
  * `UserNotificationsAdapter`. `requestData` asks `MarketClient` for the notifications. It shows
  * any cached JSON at once and then shows the network result or an error message when the callback
  * fires. Both paths end in `displayNotifications`, which turns the JSON results array into a list
- * for `onCacheResult`. The options menu adds a help dialog.
+ * for `onCacheResult`. The options menu adds a help dialog and a refresh action that fetches the
+ * notifications from the network instead of accepting a cached copy.
  */
 package app.notification;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,19 @@
 import org.json.JSONObject;
 
 public class UserNotificationFragment extends DataCollectionFragment {
+    /**
+     * Id of the refresh item, which is added to the options menu in code. Resource ids are
+     * assigned from a high range, so this small value does not clash with the help item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Set by `refreshNotifications` just before it calls `requestData`, and read and cleared at
+     * the top of `requestData`, so only the request started from the menu counts as a forced
+     * refresh.
+     */
+    private boolean manualRefresh = false;
+
     /**
      * Static entry point so the anonymous response callback can reach the private display method
      * on this fragment.
@@ -55,6 +70,11 @@
 
     @Override
     protected void requestData(int start, int size, int cacheTime, boolean isLoadCall) {
+        // Read and clear the refresh flag first, so a dropped request cannot leave it set for a
+        // later, ordinary request. The callback below captures the local copy.
+        boolean forced = manualRefresh;
+        manualRefresh = false;
+
         // Overlapping requests are dropped; the check comes before the base call, so a rejected
         // request leaves base-class state unchanged.
         if(isRequesting()) {
@@ -66,7 +86,7 @@
         // The loading message appears only for load calls; other requests update the list without
         // it.
         if(isLoadCall) {
-            showLoadingMessage("Loading your notifications...", true);
+            showLoadingMessage(forced ? "Refreshing your notifications..." : "Loading your notifications...", true);
         }
 
         // The returned cached object is shown right away as the cached result. The callback later
@@ -76,6 +96,11 @@
             public void onSuccess(JSONObject result) {
                 Log.d("UserNotificationFragment", "WebClient successfully retrieved user notifications.");
                 updateNotifications(UserNotificationFragment.this, result, start, false, "You have no notifications.");
+                // Only a refresh started from the menu confirms itself; the fragment may have been
+                // detached by the time the answer arrives.
+                if(forced && getContext() != null) {
+                    Toast.makeText(getContext(), "Notifications updated.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -89,8 +114,27 @@
         });
 
         // The cached object may be null, which shows the no-data state until the network callback
-        // delivers results.
+        // delivers results. A forced refresh skips that step when nothing cached comes back, so the
+        // list the user was looking at stays under the loading message instead of being replaced by
+        // the no-data text.
+        if(forced && cacheObject == null) {
+            return;
+        }
         displayNotifications(cacheObject, start, true, "You have no notifications.");
+    }
+
+    /**
+     * Fetches the first page again with a cache time of zero, so the fragment's cache age does not
+     * hide notifications that arrived since the last fetch. A tap while a request is running is
+     * answered with a short message instead of being dropped silently.
+     */
+    private void refreshNotifications() {
+        if(isRequesting()) {
+            Toast.makeText(getContext(), "Your notifications are already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        requestData(0, 0, 0, true);
     }
 
     @Override
@@ -122,11 +166,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_push, menu);
+        // The refresh item is added in code and kept in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh item forces a network fetch and consumes the event.
+        if(id == MENU_REFRESH_ID) {
+            refreshNotifications();
+            return true;
+        }
         // The help item opens an About dialog and consumes the event; any other item goes to the
         // base class.
         if(id == R.id.action_help) {
